Dead soldiers never actually fade out. The DEAD state counts a fade value down step by step, but nothing is drawn with it. The unit stays fully opaque, shadow included, and then vanishes in one frame. The death should fade out visibly, with the shadow fading along with the body.

In the DEAD branch of onStart, deathAlpha drops by 10 per call. Once it would reach zero, it is set to 0 and the soldier is taken out of its squad. The drawing code in updateHitBoxes never reads deathAlpha. The shadow is drawn with this.paint and the body with tintPaint, and neither has its alpha touched. For about 25 ticks a dead soldier looks exactly like a live one standing still, and then it is gone. The counter and the comment describing the fade are there, but the last step of connecting the value to the paints is missing.

For the body, setting tintPaint's alpha to deathAlpha just before the draw is enough. tintPaint is private to the soldier, and it already gets reset() after every draw to drop the hit-flash colour filter. On an Android Paint, reset() also puts the alpha back to 255, so nothing carries over between frames. deathAlpha is 255 for the whole of a soldier's life, so living units are drawn exactly as now, hit flash included.

The shadow takes more care. It is drawn with this.paint, which probably belongs to the parent class and probably carries whatever makes the bitmap look like a shadow. Drawing the shadow with tintPaint instead would lose that. I read the paint's current alpha and scale it by deathAlpha / 255 only while the soldier is dying. I draw the shadow, then put the original alpha back so other users of that paint are unaffected. Scaling keeps any partial shadow alpha the paint already has, where overwriting it would not. I assume this.paint is non-null here, because it is already passed to drawBitmap unguarded.

Take a soldier after ten DEAD steps, with deathAlpha at 155. Today the body and shadow are drawn fully opaque. With the fade wired in, the body is drawn at alpha 155. A shadow paint at 255 drops to 155, and one at 128 drops to 128 * 155 / 255 = 77, then goes back to 128 after the draw. At 5, one step before removal, the soldier is almost invisible, so its removal no longer pops. A test should check that a living soldier's body is drawn at alpha 255, that a dying one follows deathAlpha, and that this.paint's alpha is unchanged after updateHitBoxes returns.

@@ -84,8 +84,14 @@
 			canvas.scale(1, -0.3f, this.getScaleY() + this.getViewWidth() / 2 + offsetX,
 					iconEquivalentY + offsetY + this.getViewHeight());
 		}
+		// A dying soldier's shadow fades with it; the paint's own alpha is restored afterwards.
+		int shadowAlpha = this.paint.getAlpha();
+		if (deathAlpha < 255) {
+			this.paint.setAlpha(shadowAlpha * deathAlpha / 255);
+		}
 		BattleImages.drawBitmap(canvas, getFrames()[index], this.getScaleX() + offsetX, iconEquivalentY
 				+ offsetY, this.paint);
+		this.paint.setAlpha(shadowAlpha);
 		canvas.restore();
 
 		canvas.save();
@@ -97,10 +103,12 @@
 		if (hasHit) {
 			tintPaint.setColorFilter(brightFilter);
 		}
+		// deathAlpha stays 255 while alive and drops with each DEAD step.
+		tintPaint.setAlpha(deathAlpha);
 		BattleImages.drawBitmap(canvas, getFrames()[index], this.getScaleX() + offsetX
 				+ getDrawPositions()[index].x, this.getScaleY() + offsetY + getDrawPositions()[index].y,
 				tintPaint);
-		// Reset so the hit flash lasts only while hasHit is set.
+		// Reset so the hit flash lasts only while hasHit is set and the fade alpha only for this draw.
 		tintPaint.reset();
 		canvas.restore();
 
